A reply whose first field is anything other than "s" is thrown away without trace. The result code stays at the -100 that sendRequest set, so a caller polling getResultCode cannot tell a refused request from one still waiting, and may wait forever. Only the second field of a successful reply can ever be read; everything after it is lost once the reply is cleared. A refused reply should end the wait with its own result code. Every field of the last reply should stay readable by index. The result codes should have names.

Today the session's life cycle works like this. sendRequest clears responseData to the empty string, sets resultCode to -100 and hands the encoded message to the transport. The caller then polls getResultCode. That method returns -1 while the transport is busy and -2 if it failed; otherwise it returns resultCode. The caller also calls processResponse. Once the transport has a response, processResponse reads field 0 with getField. If that field is "s", it sets resultCode to 0 and keeps field 1 in responseData. Whenever field 0 exists it sets transport.response to null, so each reply is handled only once.

The gap is in the branch for a non-"s" status. There the reply is consumed and nothing else happens. resultCode keeps the -100 from sendRequest, and getResultCode keeps returning it once the transport is idle. A caller waiting for 0 cannot tell "the server answered and refused" from "nothing has been processed yet". It has no way to stop waiting short of its own timeout, and the reply it would need to decide what to do is already gone.

The second weakness is how little of a good reply survives. getField is private and is only ever asked for indexes 0 and 1. A reply with more fields keeps only field 1, and the rest are dropped with the response. A caller that wants anything after field 1 has nowhere to get it.

I want three things. A non-"s" reply gets a definite result code. The whole reply, split into fields, stays on the session until the next request. The magic numbers in getResultCode and sendRequest get names callers can compare against.

For the refused case I pick -3. The existing codes are -1 for busy, -2 for transport failure, 0 for success and -100 for pending, so -3 sits next to the other negative outcomes and collides with none of them. I name all five as public static final ints: RESULT_OK, RESULT_BUSY, RESULT_FAILED, RESULT_REJECTED and RESULT_PENDING. Their values match the literals exactly, so callers that compare against -1 or 0 today keep working. The only change a caller will see in behaviour is that a refused reply now yields -3 instead of staying at -100, which is the point of the task. responseData stays as it is in that case: sendRequest set it to "", and nothing in the refused branch touches it.

For keeping the reply, I could store the raw transport.response string and expose getField over it. That would leak getField's quirks straight to callers. It searches for the first '|' starting at position 1, and it reports an empty extra field after a trailing separator. Splitting once, at the moment the reply is consumed, gives a fixed array that is cheap to read by index. It is also easy to reset in sendRequest. So I add a private static splitFields that walks getField from index 0 upward until it returns null. That way the fields agree exactly with what processResponse already reads for indexes 0 and 1. I do not write a second tokenizer with subtly different rules.

I want the trailing-separator behaviour pinned down, so I traced getField on "s|abc|". The first search from position 1 finds the '|' at 1, so field 0 is "s". The next search finds the '|' at 5, so field 1 is "abc". For index 2, start becomes 5 and the search from 6 finds nothing, so end becomes the length 6. Skipping the separator makes start 6, equal to end, and it returns "". For index 3, start reaches -1 and it returns null. So getField reports three fields for a reply that plainly has two. The request itself is built with a trailing '|', so replies likely follow the same shape. splitFields therefore drops the last field when it is empty, the text ends with '|', and there is more than one field. "s|abc|" then gives ["s","abc"], and "s|abc" gives the same: for index 2, start passes through 1 and then becomes -1, so getField returns null after two fields.

"s||" is the case that guard must not over-trim. getField reports "s", "" and "", and dropping only the final one leaves ["s",""], which keeps the genuinely empty middle field. A lone "|" gives a single field "|", because the search from position 1 finds nothing. The count > 1 condition leaves it alone. An empty response gives one empty field, which is not "s" and therefore counts as refused.

One more property of getField matters. For index 0 on any non-null string it cannot return null: start is 0 and end is either a found position or the length. So the null check in processResponse effectively always passes, and the response is always cleared. I keep that check and the comment about clearing, because both stay true. splitFields is called inside the same branch, before the status comparison, so both outcomes store the fields.

splitFields calls getField repeatedly, and each call rescans from the start, so the cost is quadratic in the field count. Replies here are short '|'-separated lists, so I accept that over writing a separate scanner. It counts first and then fills a String array of exactly that size. That needs no new import and avoids collections, in keeping with the rest of the class.

The stored array is responseFields. sendRequest sets it to null next to the existing reset of responseData, so a new request never shows the previous reply's fields. Two public accessors expose it. getResponseFieldCount returns 0 when nothing is stored. getResponseField returns null for an index outside the stored range, which is the same convention getField uses for a missing field. Callers can read field 0 to see which status was refused.

Two examples show the difference. With "s|abc|" the present code sets resultCode to 0 and responseData to "abc", and the new code does the same. It also leaves getResponseFieldCount at 2, with getResponseField(1) returning "abc". With "e|7|" the present code clears the response and leaves getResultCode returning -100 indefinitely. The new code returns -3, getResponseField(0) is "e" and getResponseField(1) is "7". responseData stays "".

Comments have to follow. The class header says processResponse only sets 0 on "s". I extend it to mention the -3 outcome and that the fields stay readable until the next sendRequest. The comment in getResultCode lists the codes, so it gains -3 and refers to the named constants.

Tests should pin down several things: the split of "s|abc|", "s|abc", "s||" and "|"; a refused reply moving the result code from -100 to -3 without touching responseData; sendRequest clearing the stored fields; and out-of-range indexes returning null.

@@ -4,7 +4,9 @@
  * creates the transport only when both the game id and the download URL are present. sendRequest
  * then sets the result code to -100 and posts an encoded "f|48|i|<game id>|u|<session id>|"
  * message. Callers poll getResultCode and call processResponse, which sets the code to 0 and keeps
- * the second reply field when the first field is "s".
+ * the second reply field when the first field is "s", and sets it to -3 for any other first field.
+ * In both cases every field of that reply stays readable through getResponseField until the next
+ * sendRequest.
  */
 import java.util.Random;
 
@@ -18,6 +20,20 @@
 	private String responseData;
 	private int slots[] = new int[30];
 	private int resultCode;
+	// Fields of the last reply handled by processResponse, or null when none has been handled since
+	// the last sendRequest.
+	private String responseFields[];
+
+	// The reply's first field was "s".
+	public static final int RESULT_OK = 0;
+	// The transport is still sending or waiting for the reply.
+	public static final int RESULT_BUSY = -1;
+	// The transport could not complete the request.
+	public static final int RESULT_FAILED = -2;
+	// A reply arrived but its first field was not "s".
+	public static final int RESULT_REJECTED = -3;
+	// sendRequest has run and no reply has been handled yet.
+	public static final int RESULT_PENDING = -100;
 
 	public UploadSession(MIDlet midlet) {
 		midlet.getAppProperty("XPlayerURL");
@@ -79,12 +95,13 @@
 	}
 
 	public final int getResultCode() {
-		// -1 means the transport is still busy, and -2 means it failed; otherwise the last code
-		// from sendRequest or processResponse is returned.
+		// RESULT_BUSY (-1) means the transport is still busy, and RESULT_FAILED (-2) means it
+		// failed; otherwise the last code from sendRequest or processResponse is returned:
+		// RESULT_PENDING (-100), RESULT_OK (0) or RESULT_REJECTED (-3).
 		if (transport.isBusy())
-			return -1;
+			return RESULT_BUSY;
 		if (transport.failed)
-			return -2;
+			return RESULT_FAILED;
 		return resultCode;
 	}
 
@@ -185,13 +202,33 @@
 		}
 	}
 
+	// Collects every '|'-separated field of text, in order, using the same rules as getField. The
+	// empty field that getField reports after a trailing '|' is not kept, so "s|abc|" and "s|abc"
+	// both give "s" and "abc", while "s||" gives "s" and "".
+	private static String[] splitFields(String text) {
+		int count = 0;
+		while (getField(text, count) != null) {
+			count++;
+		}
+		if (count > 1 && text.endsWith("|")
+				&& getField(text, count - 1).length() == 0) {
+			count--;
+		}
+		String fields[] = new String[count];
+		for (int i = 0; i < count; i++) {
+			fields[i] = getField(text, i);
+		}
+		return fields;
+	}
+
 	public final void sendRequest() {
 		responseData = "";
+		responseFields = null;
 		
 		String dataToSend = encodeString
 			("f|" + 48 + "|i|"
 				+ gameId + "|u|" + sessionId + "|");
-		resultCode = -100;
+		resultCode = RESULT_PENDING;
 		transport.send(downloadUrl, dataToSend);
 	}
 
@@ -199,9 +236,16 @@
 		String status;
 		if (!transport.isBusy() && !transport.failed && transport.response != null) {
 			if ((status = getField(transport.response, 0)) != null) {
+				// Every field is kept, whatever the status, so a caller can see why a reply was
+				// refused as well as read a successful one.
+				responseFields = splitFields(transport.response);
 				if (status.compareTo("s") == 0) {
-					resultCode = 0;
+					resultCode = RESULT_OK;
 					responseData = getField(transport.response, 1);
+				} else {
+					// Any other status ends the wait; responseData keeps the value sendRequest
+					// gave it.
+					resultCode = RESULT_REJECTED;
 				}
 				// The response is cleared whenever field 0 exists, even if it is not "s", so each
 				// reply is handled only once.
@@ -213,4 +257,20 @@
 	public final String getResponseData() {
 		return responseData;
 	}
+
+	// Returns how many fields the last handled reply had, or 0 when no reply has been handled since
+	// the last sendRequest.
+	public final int getResponseFieldCount() {
+		if (responseFields == null)
+			return 0;
+		return responseFields.length;
+	}
+
+	// Returns the index-th field of the last handled reply, or null if there is none. Field 0 is the
+	// status, "s" for a successful reply.
+	public final String getResponseField(int index) {
+		if (responseFields == null || index < 0 || index >= responseFields.length)
+			return null;
+		return responseFields[index];
+	}
 }
